Two switch rows on the same screen do not keep their own positions when the screen is recreated, for example on rotation. Every row comes back with the position of whichever row was saved last, so a row that was on can return as off, and any checked-change listener on it hears a change nobody made.

Each row that has its own id should come back exactly as it was left, whatever other rows the screen holds. Rows without an id should go on saving and restoring as they do today. Existing layouts and callers must keep working unchanged.

The row is a RelativeLayout that inflates a shared layout into itself, so the label and the Switch become its own children. Those children carry the fixed ids tv_left and switch_btn. Looking them up from inside one row is fine, because the search starts at that row. The trouble starts when something looks at the whole screen by id, and Android's saved view state does exactly that.

When an activity is about to be recreated, the framework walks the view tree and hands every view the same SparseArray, keyed by view id. A Switch writes its checked flag under its own id. With two rows on a screen, both Switches write under switch_btn, and the second overwrites the first. On the way back, both read the single entry that remains. Nothing in the class steps into that walk, so the default applies.

Take a first row that is on and a second row below it that is off. Today the first stores true under switch_btn, the second replaces it with false, and after a rotation both rows are off. Reverse the positions and both come back on. With the rows saving under their own ids, the first stores true under its id and the second false under its own, and each reads back its own value: on and off, as left.

The damage can go past the display. Restoring usually happens after the screen has set itself up, so a row may already have been put in the right position from a stored preference. The wrong restored value then flips it, and since setChecked notifies a listener when the state actually changes, a listener that writes the setting would probably record the wrong value.

The settings screen and the path settings screen each hold such a row in a binding field, cltrsNotice and cltrsShowPhoto. A view gets a binding field through its id, so these rows already have a distinct key to save under. Whether either screen holds several rows side by side today still has to be checked, but a row widget is meant to be repeated, and the failure is silent when it is.

The fix belongs in the row, because the row is what repeats the ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id freezes and thaws only itself, which keeps the children out of the shared array. The row then has to carry the checked flag, so onSaveInstanceState puts it in a Bundle beside the superclass state, and onRestoreInstanceState unpacks both. One alternative is to give switch_btn a generated id after inflation, but a generated id need not be the same in the recreated screen, and it would break anyone who finds the Switch by switch_btn. Turning off saving on the Switch alone would stop the mix-up but lose the position altogether.

A Bundle is enough here. A dedicated saved-state class with its own creator would be the more formal route, but it is a good deal of ceremony for one boolean. The superclass state has to travel along, because the framework insists that the base onSaveInstanceState and onRestoreInstanceState are called and the base may have something of its own to restore. Only the checked flag is kept for the children: the label is filled from XML attributes on every construction, so the Switch is the part a user can change.

Rows without an id need care. The framework skips a view that has no id when it saves state, so freezing only the row would store nothing and a lone id-less row would lose a position that survives today. For View.NO_ID both dispatch methods therefore fall through to the superclass, and the Switch saves itself under switch_btn as before. Several id-less rows on one screen still share that entry; nothing distinguishes them, so the class comment now asks for a distinct id on each row. Two rows given the same id would likewise still collide.

Two smaller cases remain. If no Switch was found during binding, switchBtn is null, and onSaveInstanceState returns the plain superclass state. On restore, anything that is not a Bundle goes straight to the superclass, which covers that case. One side effect is reasonable: setting saveEnabled to false on a row with an id now covers its Switch as well, because the row is the one doing the saving.

Restoring goes through setSwitchIsChecked instead of touching the Switch directly. That keeps the header's claim that one method in the class changes the Switch after binding, and it keeps listener behaviour the same in kind: a listener is called only if the restored value differs from the current one. The header and the comment in that method should mention restoring, and the note beside the inflation should say that all rows share the two child ids, since that is the root of the problem.

A test should put two rows with different ids in one parent, set the first on and the second off, save the parent's hierarchy state, restore it into a fresh pair and expect on and off. It should repeat this with the positions swapped, since one order shows each row coming back in only one position. A third case should save and restore a single row without an id and expect its position to survive. Passing the state through a Parcel in one case would also confirm that the Bundle holds up outside memory.

@@ -3,14 +3,20 @@
  * layout_left_text_right_switch into this RelativeLayout. Every constructor leads to
  * bindAttributes, which reads the label text, a colour string and a text size from XML and applies
  * them to tv_left. Only switch_btn is kept as a field. setSwitchIsChecked is the one method in
- * this class that changes it after binding.
+ * this class that changes it after binding, and restoring a saved row goes through it.
+ *
+ * All rows inflate the same child ids, so a row with an id of its own saves the checked state under
+ * that id and keeps its children out of the screen's saved state.
  */
 package com.bratetra.galnenia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * Give each row on a screen its own android:id. Rows without one share a single saved checked
+ * state when the screen is recreated.
+ *
  * @ClassName CustomLeftTextRightSwitch
  */
 public final class CustomLeftTextRightSwitch extends RelativeLayout {
@@ -45,6 +54,10 @@
     public Float textSize;
     @Nullable
     public Switch switchBtn;
+
+    // Keys of the Bundle that holds this row's saved state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     public CustomLeftTextRightSwitch(@NotNull final Context context, @Nullable final AttributeSet attributeSet, final int i) {
         super(context, attributeSet, i);
@@ -67,7 +80,8 @@
         @Nullable final View view;
         if (layoutInflater != null) {
             // attachToRoot true returns this layout, so tv_left and switch_btn are looked up among
-            // its new children.
+            // its new children. Every row has these same two ids, so they are unique only within
+            // one row and not across a screen.
             view = layoutInflater.inflate(R.layout.layout_left_text_right_switch, this, true);
         } else {
             view = null;
@@ -94,7 +108,48 @@
 
     public final void setSwitchIsChecked(final boolean checked) {
         // setChecked calls any checked-change listener on the Switch when the state actually
-        // changes, as a tap would.
+        // changes, as a tap would. Restoring a saved row comes through here as well.
         if (this.switchBtn != null) this.switchBtn.setChecked(checked);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(@NotNull final SparseArray<Parcelable> container) {
+        if (this.getId() == View.NO_ID) {
+            // A row without an id has no key of its own, so the Switch saves itself.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            this.dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(@NotNull final SparseArray<Parcelable> container) {
+        if (this.getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            this.dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        @Nullable final Parcelable superState = super.onSaveInstanceState();
+        if (this.switchBtn == null) return superState;
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_CHECKED, this.switchBtn.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.setSwitchIsChecked(bundle.getBoolean(STATE_CHECKED));
+    }
 }
